A store section can carry several banner items, but the banner only ever shows the first one. Everything after it is silently dropped, so readers never see that content and no exposure is recorded for it. The banner should move through all items of its section by itself, a few seconds each, and start again after the last. A tap must open the item on display. Each item should count as exposed once per bind, when it first appears. It must not advance while off screen, and empty entries are skipped. Single-item sections should behave as they do today.

The need is written in the code itself. When a section is bound, the component takes `section.items.get(0)` as `bean`, loads that image into `storeBannerImg`, and calls `LogExposure("1")` once. The comment above says outright that items after index 0 are ignored. Nothing warns whoever configures the section: the extra entries arrive in the list and go nowhere.

Take a section with three items A, B and C. Today `bean` becomes A, A's image is displayed, one exposure goes out for A, and that is the final state until the next bind. What I want is A at once, B after four seconds, C after eight, and A again after twelve, with one exposure each for A, B and C and none for the second showing of A.

The central fact to preserve is that `bean` means "what is on display". The header comment says the click handler and `LogExposure` both depend on it. If every slide change goes through one place that sets `bean` and requests the image together, taps and exposure records follow the shown item without any change of their own. So I gather the display work that sits at the end of `bindData` into `showItem(int index)`, and `bindData` simply calls it with 0.

The alternative is a real pager with swiping. That would need a different layout and a per-page adapter, and a horizontal gesture inside the store page probably competes with other scrolling there. The layout already offers one image view, and a timer that swaps its content gives every item its turn without touching another file. Swiping can still come later on top of the same index.

For the timer I use the view's own `postDelayed` with one `Runnable`. Its lifetime matters more than its period. The component is created by the adapters for their view holders and bound with a section and a position, so it can be detached, reattached and bound to something else. `startRotation` always calls `stopRotation` first, so however many times bind, attach and visibility callbacks overlap, at most one callback is pending. It posts only when there is more than one item and `getWindowVisibility()` is `VISIBLE`. That value is `GONE` for a detached view, so binding before attachment posts nothing and `onAttachedToWindow` starts the rotation instead.

Stopping is the mirror of that. `onDetachedFromWindow` removes the callback, and `onWindowVisibilityChanged` removes it when the window goes away, for instance when the app moves to the background. A banner nobody can see should neither load images nor keep a callback alive, and loading an image for a screen that has already gone is something I want to rule out.

Window visibility is not enough on its own, though. A banner can sit in a visible window while its tab is hidden or it is clipped out of view by a scrolling parent. Advancing there would record exposures for items nobody saw. So each tick checks `isShown()` and `getGlobalVisibleRect(visibleRect)` before moving on. If either is false the item stays and the next tick is scheduled anyway, which costs one cheap check every four seconds and needs no scroll listener. The first item's exposure still goes out at bind, as it does now; I leave that timing alone.

A swap between press and release is the other awkward moment: the finger goes down on A and the release would open B. The tick also checks `isPressed()` and holds the item in that case. A scrolling parent can delay the pressed state briefly, so a tiny window remains, but an ordinary or long press is covered.

Exposure counting needs a rule, because a rotating banner left on screen would otherwise log the same items forever. Since the order is fixed, one number is enough. `exposedCount` is reset to 0 at bind, and `showItem` logs only when `index >= exposedCount`, setting it to `index + 1` just before. For A, B, C it goes 1, 2, 3, and when the rotation returns to index 0 the test 0 >= 3 is false. A rebind starts over at the first item and logs it again, which matches the present behaviour of logging on every bind. The records for B and C are new, and whoever reads those figures should expect them; they carry the same `"1"` marker as A's.

Null entries deserve care. With [A, null, B] the null is harmless today because nobody looks past index 0, whereas a rotation reading the raw list would crash on the main thread four seconds after binding. I therefore copy the non-null entries into a fresh list first, giving [A, B]. With [null, A] the present code fails on `bean.getImage()`, and the new code shows A. If nothing usable is left, `bindData` returns before any field is assigned, just as it does for an empty list, so the previous section, channel and item stay consistent. The copy also means that later changes to the section's own list cannot put the index out of range.

Single-item sections keep their present behaviour. The list has size 1, `showItem(0)` loads the same image with the same 8 dp radius and the same `default_banner` placeholder, one exposure is logged, and `startRotation` posts nothing. The signature of `bindData` does not change either, so the view holder that calls it with section, channel fields and position goes on as before.

Some comments stop being true and have to move with the code: the header that speaks of only the first item, and the note in `LogExposure` that `bean` and `sectionInfo` are set together. The guarantee itself holds, since `bindData` assigns `sectionInfo` before it calls `showItem`, which assigns `bean`, so the comment should give that order as its reason. One visual point remains to be checked on a device: the image loader probably shows the placeholder while an uncached image loads, so the first pass may flash briefly between items.

A test should pin down the sequence with a controlled main looper: three items give A, B, C, A at four-second steps with exactly three exposures. It should also cover a single item posting no callback, a list with a null in the middle, a rebind during rotation returning to index 0 with only one callback pending, and a detach after which time passes and `bean` does not change. Holding the view pressed across a tick should leave the item in place, and the following tick after release should advance it.

@@ -1,14 +1,16 @@
 /*
- * Shows only the first item of a store section as one rounded image, opens that item's target when
- * the whole view is tapped, and logs exposure on bind and on click. Construction inflates the
- * layout and installs the click listener. bindData stores the section and channel fields and picks
- * the item. The click handler and LogExposure both depend on bean, which stays null until bindData
- * receives a non-empty item list.
+ * Shows the items of a store section one at a time as a rounded image, opens the shown item's
+ * target when the whole view is tapped, and logs exposure when an item first appears after a bind
+ * and on click. Construction inflates the layout and installs the click listener. bindData stores
+ * the section and channel fields and shows the first item; a section with several items then
+ * rotates for as long as the window is visible. The click handler and LogExposure both depend on
+ * bean, the item on display, which stays null until bindData receives a list with a usable item.
  */
 package com.solbeno.goodnovel.view.bookstore.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +34,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreBannerComponent extends FrameLayout {
+    // How long one item stays on display before the next one replaces it.
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
+    private List<StoreItemInfo> items = new ArrayList<>();
+    private int shownIndex;
+    // Items below this index have already logged their exposure since the last bind.
+    private int exposedCount;
+    private final Rect visibleRect = new Rect();
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Keep the current item while it is off screen or under a finger, and try again on
+            // the next tick.
+            if (isShown() && !isPressed() && getGlobalVisibleRect(visibleRect)) {
+                showItem((shownIndex + 1) % items.size());
+            }
+            startRotation();
+        }
+    };
+
     private ViewComponentBannerBinding mBinding;
     private SectionInfo sectionInfo ;
     private StoreItemInfo bean ;
@@ -94,25 +119,82 @@
         if(section.items == null || section.items.size() == 0){
             return;
         }
+        // A copy without null entries, so the rotation never meets one.
+        List<StoreItemInfo> usableItems = new ArrayList<>();
+        for (StoreItemInfo item : section.items) {
+            if (item != null) {
+                usableItems.add(item);
+            }
+        }
+        if (usableItems.isEmpty()) {
+            return;
+        }
         this.sectionInfo = section ;
         this.pos = pos ;
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelPos = channelPos;
 
-        // Items after index 0 are ignored.
-        this.bean = section.items.get(0) ;
+        // Every bind starts again at the first item.
+        this.items = usableItems;
+        this.exposedCount = 0;
+        showItem(0);
+        startRotation();
+    }
+
+    @SuppressLint("CheckResult")
+    private void showItem(int index) {
+        this.shownIndex = index;
+        this.bean = items.get(index);
         // Corners are rounded by 8 dp, and default_banner is the placeholder drawable.
         int radius = DimensionPixelUtil.dip2px(Global.getApplication(),8);
         ImageLoaderUtils.with(getContext())
                 .displayImageWithCorners(bean.getImage(), mBinding.storeBannerImg,radius,R.drawable.default_banner);
 
-        LogExposure("1");
+        // Later rounds show the same items again without logging them again.
+        if (index >= exposedCount) {
+            exposedCount = index + 1;
+            LogExposure("1");
+        }
+    }
+
+    private void startRotation() {
+        // At most one callback is pending, whichever event asked for it.
+        stopRotation();
+        if (items.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
     }
 
     private void LogExposure(String show){
-        // bean and sectionInfo are set together in bindData, so once bean is non-null, sectionInfo
-        // is too.
+        // bindData sets sectionInfo before showItem sets bean, so once bean is non-null,
+        // sectionInfo is too.
         if(this.bean == null)
             return;
 
